The dispute reason row is built as a plain clickable box, although it is really an item that is either selected or not. The selection shows only in the background colour and the icon image, while the icon's description reads "select" in both states, so a screen reader user cannot tell which reason is chosen. The row should be expressed as a selectable item that reports its state to accessibility services. The choice of colour and icon should also be easier to read. Appearance, tap handling and the function's parameters must stay as they are.

The row receives isSelected and uses it twice, once inside the background modifier to choose between colors.color02 and colors.color01, and once inside the PBIcon call to choose a painter. The tap is handled by clickable, which knows nothing about isSelected. To Compose this is a button-like box that happens to change its looks, and the fact that it represents a selection never reaches the semantics tree.

That matters because the icon cannot fill the gap. Its contentDescription is "select" whether the row is chosen or not, so the only differences between the two states are visual. A sighted user sees another colour and another image, while a screen reader user gets the same description for both. The cause is the choice of modifier: clickable describes an action, and this row needs an action together with a state.

Compose foundation already has the idiom for this, Modifier.selectable, which takes the selected flag and the click callback together. I prefer it to keeping clickable and adding a separate semantics block, because that would leave two modifiers describing one interaction and someone would have to keep them in step. I also considered varying the contentDescription by state, but that would put new, untranslated text into the UI for something the framework can express as a property. The "select" text therefore stays.

I leave the role parameter unset on purpose. Role.RadioButton looks tempting, but it claims that exactly one reason can be chosen, and this composable only receives a boolean for its own row. Some accessibility handling also treats a selected radio button as having nothing left to click, which would be wrong if a caller lets a second tap clear the reason. Whether the surrounding list is single choice still has to be checked, and a role can be added once that is settled.

The second awkwardness is how the visual choices are written. The colour condition sits in the middle of a modifier chain, and the icon condition wraps two separate painterResource calls that differ only in their argument. I want both decisions next to each other before the layout starts, as backgroundColor and stateIcon, so that the modifier chain and the PBIcon call simply use the results. One painterResource call is then enough. The lambda that only calls onClick is also unnecessary, since onClick already has the type that selectable expects.

Take a row with the reason "Item damaged" and isSelected = true. Today it gets color02 and the selectedIcon resource, and its semantics carry a click action but no selected property. With selectable it gets the same colour and the same icon, and the semantics also hold selected = true. With isSelected = false it still gets color01 and unselectedIcon, and the property is present with the value false, so the unselected state is stated instead of being merely absent.

The edge case to protect is ownership of the state. selectable does not store or flip anything, so a tap still only invokes onClick, and a caller that ignores the callback still sees an unchanged row. The position of the modifier matters as well: it has to stay on the outer Box, after fillMaxWidth and background, so that the tap area remains the full width including the inner padding. The Box and the Row inside it could perhaps be merged, but that is a layout question and does not help with the selection, so I keep them. The comments need to mention the exposed state, because it is now a third thing that follows isSelected.

A Compose UI test should render the row once with isSelected = true and once with false, and check assertIsSelected and assertIsNotSelected respectively. Neither check can pass today, since the property does not exist on the node. A further test should click an unselected row whose callback only counts calls, then expect a count of one and a node that is still not selected. That pins down both the forwarding of the tap and the rule that the caller owns the state.

@@ -1,17 +1,18 @@
 /*
  * Draws one tappable dispute reason row, with the reason text on the left and a selected or
- * unselected icon at the trailing edge. Both the background colour and the icon follow isSelected.
+ * unselected icon at the trailing edge. The background colour, the icon and the selected state
+ * exposed to accessibility services all follow isSelected.
  * The row does not toggle itself: a tap only calls onClick, so the caller must flip isSelected for
  * the change to show.
  */
 package com.ixdabex.business.order.cmp.disputes.ui.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,18 +33,25 @@
     val colors = PincodeBusinessThemeV2.colors
     val spacing = PincodeBusinessThemeV2.dimens
     val typography = PincodeBusinessThemeV2.typography
+    // Everything that looks different between the two states is chosen here, so the layout below
+    // only uses the results.
+    val backgroundColor = if (isSelected) colors.color02 else colors.color01
+    val stateIcon =
+        if (isSelected) {
+            OrderModules.selectedIcon.value
+        } else {
+            OrderModules.unselectedIcon.value
+        }
     // The click target covers the whole full-width box, including the padding around the text, so
-    // a tap anywhere on the row counts.
+    // a tap anywhere on the row counts. selectable also reports isSelected to accessibility
+    // services. It gets no role, because this row does not know whether its caller allows one
+    // reason or several.
     Box(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .background(
-                    if (isSelected) colors.color02 else colors.color01,
-                    RoundedCornerShape(spacing.small),
-                ).clickable {
-                    onClick()
-                },
+                .background(backgroundColor, RoundedCornerShape(spacing.small))
+                .selectable(selected = isSelected, onClick = onClick),
     ) {
         // The row's padding sits inside the clickable box, so it enlarges the tap area instead of
         // adding margin outside it.
@@ -63,14 +71,10 @@
                 color = colors.color23,
             )
             // Both icon resources come from OrderModules and get the same tint. contentDescription
-            // stays "select" in both states, so only the icon image changes with selection.
+            // stays "select" in both states, so only the icon image changes with selection. The
+            // state itself is reported by the selectable box around the row.
             PBIcon(
-                painter =
-                    if (isSelected) {
-                        painterResource(OrderModules.selectedIcon.value)
-                    } else {
-                        painterResource(OrderModules.unselectedIcon.value)
-                    },
+                painter = painterResource(stateIcon),
                 modifier = Modifier,
                 contentDescription = "select",
                 tint = colors.sheetContentColor,
